The user notice shows only once: after the first run its preference is switched off and nothing in the program can bring it back. A future release that changes the wording needs a supported way to show the notice again, without anyone having to know the raw preference key.

Today `handle` reads the boolean `"key_title_need_show_notice"` from `DefaultPrefs.obtainDefault()`, defaulting to true. If it is true, the method writes false and shows the dialog. If it is false, it sends message 4 to `MainFragment.updateHandler`. The key appears as a bare literal in both places and no code ever writes true. So once a user has seen the notice, the only way to see it again is to clear the app's preferences, and any other class that wanted to re-arm it would have to copy the literal.

I want to add a public static method on this class that writes true under the same key, and pull the key into a private constant used by the read, the write and the new method. Keeping the key private means the re-arm path is the supported way in, and callers cannot get it wrong. The stored key string stays exactly the same, so saved preferences keep their meaning and existing installs behave as before until something calls the new method. I considered making the default in `getBoolean` configurable instead. That would not help existing users, because the value is already stored as false for them and the default is only used when the key is absent.

Edge cases are few. Re-arming while the dialog is open has no visible effect: the next `handle` call simply shows it again and clears the flag once more. The comment about clearing the flag before showing now needs to mention that the notice can be re-armed. Nothing that `NoticeConfirmListener` relies on changes; its constructor still takes this object. A test should check two things. With the flag false, `handle` goes straight to message 4. After `resetNotice()`, the next `handle` shows the dialog and leaves the stored value false.

Take a user who has already dismissed the notice, so the stored value is false. Under the present lines every later `handle` call skips the dialog and sends message 4, and this never changes. Under the new lines, calling `resetNotice()` stores true. The next `handle` sees `needShow` true, writes false and shows the dialog with the acknowledge button. The call after that goes back to sending message 4.

@@ -17,6 +17,15 @@
 public class UserNoticeDialog implements DialogButtonCallback {
     private static final boolean DEBUG = false;
     private static final String TAG = StoragePermissionDialog.class.getSimpleName();
+    private static final String PREF_NEED_SHOW_NOTICE = "key_title_need_show_notice";
+
+    /**
+     * Re-arms the one-time notice so the next handle() call shows the dialog again instead of
+     * going straight to the update check, for example after a release that changes its wording.
+     */
+    public static void resetNotice() {
+        DefaultPrefs.obtainDefault().putBoolean(PREF_NEED_SHOW_NOTICE, true);
+    }
 
     UpdateDialog dialog;
     private Context context;
@@ -25,11 +34,11 @@
     public int handle(Context context, UpdateDialog dialog) {
         this.context = context;
         this.dialog = dialog;
-        boolean needShow = DefaultPrefs.obtainDefault().getBoolean("key_title_need_show_notice", true);
+        boolean needShow = DefaultPrefs.obtainDefault().getBoolean(PREF_NEED_SHOW_NOTICE, true);
         if(needShow) {
             // The flag is cleared before the dialog is shown, so the notice appears only once even
-            // if the button is never pressed.
-            DefaultPrefs.obtainDefault().putBoolean("key_title_need_show_notice", false);
+            // if the button is never pressed, until resetNotice() re-arms it.
+            DefaultPrefs.obtainDefault().putBoolean(PREF_NEED_SHOW_NOTICE, false);
             if (this.dialog.loadingIcon != null)
                 this.dialog.loadingIcon.setVisibility(View.GONE);
             this.dialog.titleText.setText("用户提示");
